The 15-second volume timeout does not check which volume request it belongs to. A stale timeout from an earlier volume change can end the loading state of a newer, still-pending one. Remote volume updates then overwrite the bar, and the newer request's callback no longer matches. Each volume timeout should only end its own request, as play and pause already do.

In showLoading, each action schedules a 15-second runnable on mDelayHandler. The play and pause branches guard themselves twice: the loading flag must still be set, and the key captured when the request was posted (pendingKey) must still equal mKeyPlay or mKeyPause. The volume branch checks only isVolumeLoading. For volume, pendingKey is even taken from mKeyPause, because the ternary only distinguishes "1" from everything else. A volume timeout therefore has no idea which request it was scheduled for.

This matters because volume requests are frequent and overlap. Take one example. A volume "2" is posted at t=0 with key A, and its callback clears the loading shortly after. At t=10 s the user drags the bar: sendVolumeMessage sets isVolumeLoading true, the debounce posts "2" around t=10.5 s, and mKeyVolume becomes B. At t=15 s, A's timeout runs. Today it sees "2" and isVolumeLoading true, so it calls onActionVolumeCallback(true), which clears the flag and resets mKeyVolume to "-1". From then on, updateVolume accepts remote values while B is still in flight, and B's real callback matches nothing. With the fix, A's runnable holds A, which no longer equals mKeyVolume (B), so it does nothing, and B's own timeout or callback ends the loading.

The fix is to capture the key that belongs to each action: mKeyPlay for "1", mKeyVolume for "2", mKeyPause otherwise. The volume branch then requires pendingKey.equals(mKeyVolume), mirroring the other two branches. I prefer this to cancelling earlier runnables with removeCallbacks. The runnables are anonymous and share the handler with the debounce messages, so key comparison is simpler and consistent with what play and pause already do.

There are two edge cases. Between sendVolumeMessage, which resets mKeyVolume to "-1", and the debounced post, an old timeout compares its real key against "-1" and correctly leaves the new loading alone. generateActionKey runs before showLoading, so pendingKey for "2" is never "-1" itself. A test should post two volume actions less than 15 s apart with overlapping loading, and assert that the first timeout leaves isVolumeLoading true and mKeyVolume intact.

@@ -589,7 +589,16 @@
         }
 
         // 15秒后仍在载入中则按超时处理
-        final String pendingKey = "1".equals(action) ? mKeyPlay : mKeyPause;
+        // Capture the key of this very request so a stale timeout cannot end a newer request of
+        // the same kind.
+        final String pendingKey;
+        if ("1".equals(action)) {
+            pendingKey = mKeyPlay;
+        } else if ("2".equals(action)) {
+            pendingKey = mKeyVolume;
+        } else {
+            pendingKey = mKeyPause;
+        }
         mDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -603,7 +612,7 @@
                                 onActionPlayCallback(true);
                             } else if ("0".equals(action) && isPauseLoading && pendingKey.equals(mKeyPause)) {
                                 onActionPauseCallback(true);
-                            } else if ("2".equals(action) && isVolumeLoading) {
+                            } else if ("2".equals(action) && isVolumeLoading && pendingKey.equals(mKeyVolume)) {
                                 onActionVolumeCallback(true);
                             }
                         }
